Leaving the task edit screen throws away edits without a word. A tap on the toolbar arrow closes it at once, even after the description, follow-up date or assignee has been changed. When something has changed, the arrow and the system back button should both ask whether to save, discard or keep editing. Saving must apply the same check and send the same values as Proceed. With nothing changed, leaving should stay immediate. A newly picked assignee must also survive Android recreating the screen, so the id sent matches the name shown.

The toolbar arrow's listener does one thing: it calls finish(). It never looks at the form, so a user who has rewritten the description and touches the arrow by mistake loses the text at once. The system back button has no handling of its own among the lines I am touching, so it probably leaves just as quietly through whatever the base activity does. For a screen whose only job is editing a task, that is the gap I want to close first.

There is a second way to lose an edit, and it is harder to notice. The assignee lives in two places: the text in sp_category and the id in assigned_toid. Picking someone in the dialog updates both. If Android then recreates the activity, an EditText with an id restores its own text, but assigned_toid is a plain field and is filled again from the "assigned_to" extra. The screen then shows the new name while holding the old id.

That second problem matters to the first. A check that asks whether the assignee has changed has to look at the id, because the id is what gets sent. If the id silently goes back to its starting value, the check says nothing has changed while the field shows a different person. So I treat keeping the id across recreation as part of protecting edits and not as a separate job.

To know whether anything has changed I need a baseline. The intent values are already in Description and FollowupDate, and comparing against those directly is tempting. They can be null when an extra is absent, though, and an EditText with an input filter may hold something other than what it was given. I prefer to read the baseline back from the fields right after they are filled, so that both sides of the comparison come from the same widget.

The baseline is trimmed, and so is the current text. Proceed already trims the description and the date before passing them to updateTask, so a trailing space makes no difference to what is sent and should not raise a question. The assignee id is compared as it stands with TextUtils.equals, which treats two nulls as equal. A task opened without an assignee id therefore does not look edited from the start.

Order matters in onCreate. The original id has to be taken while assigned_toid still holds the extra, and only then may the saved value replace it. The other way round, a recreated screen would take the picked id as its baseline and forget that it is an edit. The two text baselines are safe, because onCreate fills the fields from the intent again and the framework restores the edited text only after onCreate.

For the question itself I want three answers. With only discard and stay, a user who meant to save has to close the dialog and then find Proceed. Offering Save means the checks and the call behind Proceed need a second entry point, so that body moves into a method of its own, submitTask, and both routes use it. Having Save call performClick on the button would also work, but it ties the logic to a widget for no gain.

The moved logic keeps its behaviour. A description that is empty or only whitespace still gives the "Please enter description" toast and sends nothing, and the date and assignee still go as they stand. String.valueOf on a null id still yields the text "null"; that is an existing oddity of what reaches the server, and I leave it alone here. If Save is chosen with an empty description, the toast appears and the form stays open, which is what I want.

Save does not close the screen itself. updateTask is documented as showing the server's message and closing the screen on success, so calling finish() straight after submitTask would shut the form before the result is known. By leaving the closing to updateTask, a request that does not succeed keeps the user on the form with the edits still in place, and a later attempt to leave asks again.

Take a task opened with the description "Call parent" and the assignee id "12". The user makes the description "Call parent today" and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new ones the trimmed text differs from the baseline "Call parent", so the dialog appears. If the user had only typed a space at the end, the trimmed texts would match and the screen would close at once, as it does now.

Now take the same task, with the user picking a person whose id is "27", followed by a recreation. Today assigned_toid is read from the extra again and becomes "12", so Proceed sends "12" beside the new name. With the id saved, onCreate records "12" as the original and then restores "27". Proceed sends "27", and both ways of leaving still recognise an unsaved change.

When nothing has changed I keep each exit as it is. The arrow still calls finish(), and the back button goes to super.onBackPressed(), so anything the base activity does there still happens. I do not route the arrow through onBackPressed, because that could alter what the arrow does in the unchanged case. Discard calls finish() for both routes. The dialog stays cancelable, so pressing back on it simply returns to the form, just like "Keep editing".

A few limits are acceptable. Picking the same calendar day again can count as a change if the incoming date was written without leading zeros, since ondateexpiry writes dd/MM/yyyy; the text that would be sent does differ then, so asking is fair. If the activity is recreated while the question is on screen, the question goes away but the edits remain, and the next attempt to leave raises it again. Some comments also need attention: the class header and the note beside the dialog's selection both tie sending to Proceed alone, and the note on assigned_toid should mention the saved value.

Tests should pin down that an untouched form closes without a question by either route, that a change to each of the three values raises it, and that added outer whitespace does not. Each answer deserves a case: Save with text reaches updateTask with trimmed values, Save with a blank description sends nothing, Discard finishes, and "Keep editing" leaves the form intact. The last case recreates the activity after an assignee is picked and checks that the new id is both sent and still counted as unsaved. UniDirectAdminTaskAdapter opens this screen with an ordinary Intent, and nothing about the extras changes for it.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing follow-up task. The task's id, lead, student, description, follow-up date and
  * assignee arrive as intent extras, fill the form, and are sent through createNote when Proceed is
- * tapped. Tapping the assignee field runs loadCounsellor, which fetches a user list and shows it
+ * tapped. Leaving with unsaved edits, by the toolbar arrow or the system back button, first offers
+ * to save them the same way, discard them or keep editing.
+ * Tapping the assignee field runs loadCounsellor, which fetches a user list and shows it
  * in a searchable dialog; the dialog's positive button copies the adapter's selectedpurposeId and
  * selectedpurposeText into assigned_toid and the field. Tapping the date field opens
  * FutureDatePickerFragment preset from the current dd/MM/yyyy text, and ondateexpiry writes the
@@ -10,9 +12,11 @@
  */
 package com.galnevo.converge.activity.Uniconnect;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,9 +78,14 @@
     RecyclerView mCouncelorRecycler, rv_members, rv_related;
     /**
      * assigned_toid starts empty but is overwritten in onCreate by the "assigned_to" extra, and
-     * later by a dialog selection.
+     * later by a dialog selection. After a recreation the saved value replaces the extra.
      */
     String is_complete = "0" , assigned_toid ="";
+    private static final String STATE_ASSIGNED_TOID = "assigned_toid";
+    /**
+     * The form as it was filled from the intent, used to tell whether leaving would lose edits.
+     */
+    private String originalComment = "", originalFollowup = "", originalAssignedToid = "";
     Integer topic_id ;
     String from ="" ; String topic_title = ""; String txt_ParentCat1="";
     String colornext = "" ; String tags ="" ; String subcat=""; String Description =""; String StudentId =""; String FollowupDate ="";
@@ -100,7 +109,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         et_followup.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +148,19 @@
         et_followup.setText(FollowupDate);
         sp_category.setText(AssignedToName);
 
+        // The originals are taken before the saved assignee is restored, so that an assignee picked
+        // before a recreation still counts as an unsaved change.
+        originalComment = et_comment.getText().toString().trim();
+        originalFollowup = et_followup.getText().toString().trim();
+        originalAssignedToid = assigned_toid;
+        if (savedInstanceState != null) {
+            assigned_toid = savedInstanceState.getString(STATE_ASSIGNED_TOID);
+        }
+
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the description is required, and whitespace alone counts as empty. The date
-                // and assignee are sent as they stand, even when empty.
-                if (TextUtils.isEmpty(et_comment.getText().toString().trim())){
-                    Toast.makeText(mContext, "Please enter description", Toast.LENGTH_SHORT).show();
-                } else {
-                    // String.valueOf on a null assigned_toid yields the text "null", which would
-                    // be sent as the assignee id.
-                    updateTask(et_comment.getText().toString().trim(), et_followup.getText().toString().trim(), String.valueOf(assigned_toid));
-                }
+                submitTask();
             }
         });
 
@@ -219,7 +233,7 @@
                                             public void onClick(View v) {
                                                 dialog.dismiss();
                                                 // Choosing only updates assigned_toid and the field
-                                                // text; nothing is sent until Proceed is tapped.
+                                                // text; nothing is sent until submitTask runs.
                                                 assigned_toid=mCounselorAdapter.selectedpurposeId;
                                                 sp_category.setText(mCounselorAdapter.selectedpurposeText);
 
@@ -403,6 +417,73 @@
     }
 
     /**
+     * Keeps assigned_toid across a recreation. The fields restore their own text, so without this
+     * the picked name would be shown while the id went back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNED_TOID, assigned_toid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts trimmed, as submitTask sends them, and the assignee by id.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_comment.getText().toString().trim().equals(originalComment)
+                || !et_followup.getText().toString().trim().equals(originalFollowup)
+                || !TextUtils.equals(assigned_toid, originalAssignedToid);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save leaves the closing to updateTask, so the form stays
+     * open if the description is missing or the request does not succeed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes to this task?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Checks the form and sends it, both for Proceed and for Save on leaving.
+     */
+    private void submitTask() {
+        // Only the description is required, and whitespace alone counts as empty. The date
+        // and assignee are sent as they stand, even when empty.
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())){
+            Toast.makeText(mContext, "Please enter description", Toast.LENGTH_SHORT).show();
+        } else {
+            // String.valueOf on a null assigned_toid yields the text "null", which would
+            // be sent as the assignee id.
+            updateTask(et_comment.getText().toString().trim(), et_followup.getText().toString().trim(), String.valueOf(assigned_toid));
+        }
+    }
+
+    /**
      * Sends the edited description, follow-up date and assignee id, together with the id, LeadId
      * and StudentId from the intent. On success it shows the server's message and closes the
      * screen.
